On the user's own personal page, the section titles are supposed to be reported once each when the user actually sees them. Today a title only counts as seen when it is the very first visible row of the list. A title sitting in the middle of the screen goes unreported until the user scrolls it to the top. If the page is too short to scroll that far, it is never reported at all. Titles should be reported as soon as any part of them is on screen, including after the list content changes or the tab comes back into view. Each title should still be reported at most once.

The exposure tracking for the self tab works like this today. When `isSelfTab()` holds, `onViewCreated` seeds `reportedTitles` with four title types, each set to false. It then registers a scroll listener that calls `reportTitleExposure` on every scroll callback. That method asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and looks at that single data entry. If the entry is a `TitleData` whose type is still false in the map, it sends one stat and marks the type true. Every other row on screen is ignored.

That single-row view is the core weakness. Suppose the data list holds a `TitleData` of `TYPE_DEFAULT` at position 0, three content rows, a `TitleData` of `TYPE_SECOND` at position 4, then more rows, and the screen currently shows positions 0 through 6. The present code reports `TYPE_DEFAULT` and nothing else, even though the second title is plainly on screen. `TYPE_SECOND` is only reported once the user scrolls far enough that position 4 becomes the first visible row. If the self page has only a handful of items, say everything fits in positions 0 to 6, the list cannot scroll that far and the second title is never reported. The statistic then undercounts exactly the sections lower on the page.

The second weakness is about when the check runs. It runs only from `onScrolled`. Data changes that go through this fragment's own `notifyDataSetChanged()` do not trigger any check. Neither does the tab being shown again through `onShowTab()`. So a title that appears after a refresh, with no scroll, is not looked at. RecyclerView does report a zero-distance scroll after some layouts, so this is not always a hole. But I don't want to depend on that, and with a first-row-only check it would not help the middle titles anyway.

The plan is to treat the whole visible range as seen. I'll read both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and walk every position in between, reporting each `TitleData` whose type has not been reported yet. The once-per-type guarantee stays in `reportedTitles`, so walking the range on every scroll frame costs little. At most a few rows are visited, and the map lookup stops any repeat sends.

I considered two other options. One was to keep the first-row check and add the last visible row as well. That still misses a title in the middle of a tall screen, so it only half fixes the problem. The other was to attach exposure reporting to view binding in the adapter. That would put statistics logic into a shared adapter used elsewhere, and binding also happens for rows laid out just off screen. Walking the layout manager's visible range keeps the logic in this fragment, where the `psrcInfo` and the map already live.

While rewriting the method, I'll pull the four almost identical branches apart. Today each branch builds the same `StatReporter.Builder` call, passing the same literal node to `PsrcUtils.append(psrcInfo, ...)` for every title type. I'll move the choice of node into a small helper that returns the node for each of the four known types, in the same order of comparison as today, and returns null for anything else. A second helper checks the map, sends the stat and marks the type. Each type keeps its own literal node argument exactly as it stands, so nothing depends on those literals happening to be equal.

For the triggers, I'll add a `Runnable` field that runs `reportTitleExposure` on the fragment's `recyclerView` when it is present. A scheduling helper removes any pending copy of it and posts it to the RecyclerView. Posting instead of checking inline matters here. Right after `adapter.notifyDataSetChanged()` the layout has not been recomputed, so the layout manager would still answer with stale positions. A post runs after the pending layout pass, in the normal case.

The helper does nothing unless the tab is the self tab, `reportedTitles` has been initialised and `recyclerView` exists. That also covers calls that arrive before `onViewCreated` has run. I'll call it from three places: the end of `onViewCreated`, which gives an initial check once the first layout settles; `onShowTab()`; and this fragment's `notifyDataSetChanged()` when the adapter exists. Removing the pending copy before posting means a burst of data changes leads to one check rather than several.

Posting introduces one lifecycle concern. A queued check must not outlive the view. I'll add an `onDestroyView` override that removes the pending runnable from `recyclerView` before calling `super.onDestroyView()`. The existing `onDestroy` stays as it is. The runnable also guards against a null `recyclerView`, in case the base class clears it.

There are a few edge cases in the range walk. `findFirstVisibleItemPosition()` returns a negative value when nothing is visible, so I'll return early when the first position is negative or the last is before the first. The visible range may also reach past the end of the data list. The old code returned when the first position was at or beyond `getData().size()`. The new code clamps the upper bound to `size - 1` and simply does not loop when the first position is already past it. Take a visible range of 5 to 9 with a data list of 7 entries: the new code inspects positions 5 and 6 and stops. The old code would have inspected only position 5.

Position-to-data mapping is taken the same way as before, by indexing `adapter.getData()` with the layout position. I'm deliberately not changing that assumption in this work. I'll read the data through a `List<?>` so the loop does not depend on how the adapter field's generics are declared. The null checks on `adapter` and its data list stay, folded into one early return.

On the previous example, the present lines send one stat, for `TYPE_DEFAULT`, and leave `TYPE_SECOND` false. The new lines send two stats in the same pass, `TYPE_DEFAULT` first and then `TYPE_SECOND`, and mark both true. A later scroll over the same area sends nothing more. A list whose first visible row is a plain content row and which has no title in view behaves as before: nothing is sent.

Callers are unaffected. `TsPersonalCenterFragment` creates this fragment through the same constructor and calls the same public methods. `notifyDataSetChanged()`, `onShowTab()` and `getDataList()` keep their signatures and their existing effects. The only additions are a queued exposure check and the view-teardown cleanup. Tabs other than the self tab never initialise `reportedTitles`, so every new path returns early for them.

A test should pin down several behaviours. With two titles both inside the visible range, both are reported in one pass. A title already marked true is not sent again on further scrolls or data changes. A visible range extending past the data size neither throws nor reads beyond the list. A non-self tab produces no stats. Finally, a check scheduled through `notifyDataSetChanged()` and still pending when the view is destroyed never runs.

@@ -55,6 +55,14 @@
     private HashMap<Integer, Boolean> reportedTitles;
     private TsPersonalCenterFragment centerFragment;
     private MediaType statsReporter;
+    private final Runnable titleExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                reportTitleExposure(recyclerView);
+            }
+        }
+    };
 
     public TsPersonalTabMainFragment(PsrcInfo sourceInfo, PersonalCenterHeader header, int tabType, PersonalIdInfo idInfo, TsPersonalCenterFragment centerFragment, MediaType stats) {
         psrcInfo = sourceInfo;
@@ -95,6 +103,9 @@
             loadData();
         }
 
+        // titles already on screen count as exposed when the tab is shown again
+        scheduleTitleExposureCheck();
+
     }
 
     @Override
@@ -128,13 +139,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scheduleTitleExposureCheck();
+        }
     }
 
     @Override
     public void onPageHidden() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(titleExposureCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +178,9 @@
                     reportTitleExposure(recyclerView);
                 }
             });
+
+            // report titles visible right after the first layout, without waiting for a scroll
+            scheduleTitleExposureCheck();
         }
     }
 
@@ -180,41 +204,63 @@
         return tabType == 1;
     }
 
+    private void scheduleTitleExposureCheck() {
+        if (!isSelfTab() || reportedTitles == null || recyclerView == null)
+            return;
+        // run after the pending layout pass so the visible positions are up to date
+        recyclerView.removeCallbacks(titleExposureCheck);
+        recyclerView.post(titleExposureCheck);
+    }
+
     private void reportTitleExposure(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null || reportedTitles == null || !(lm instanceof LinearLayoutManager))
             return;
 
-        int firstVisibleItem = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-        if (null != adapter) {
-            if (null != adapter.getData()) {
-                // no visible item, or the position lies outside the data list
-                if (firstVisibleItem < 0 || firstVisibleItem >= adapter.getData().size())
-                    return;
-                Object firstVisibleObj = adapter.getData().get(firstVisibleItem);
-                if (firstVisibleObj instanceof TitleData) {
-                    TitleData firstVisibleTitle = (TitleData) firstVisibleObj;
-                    Object isExposured = reportedTitles.get(firstVisibleTitle.titleType);
-                    if (isExposured instanceof Boolean) {
-                        Boolean isexposured = (Boolean) isExposured;
-                        int titleType = firstVisibleTitle.titleType;
-                        if (TitleAdapter.TYPE_THIRD == titleType && !isexposured) {
-                            StatReporter.send(new StatReporter.Builder("").setPsrc(PsrcUtils.toPsrc(PsrcUtils.append(psrcInfo, "")).getText()));
-                            reportedTitles.put(firstVisibleTitle.titleType, true);
-                        } else if (TitleAdapter.TYPE_SECOND == titleType && !isexposured) {
-                            StatReporter.send(new StatReporter.Builder("").setPsrc(PsrcUtils.toPsrc(PsrcUtils.append(psrcInfo, "")).getText()));
-                            reportedTitles.put(firstVisibleTitle.titleType, true);
-                        } else if (TitleAdapter.TYPE_DEFAULT == titleType && !isexposured) {
-                            StatReporter.send(new StatReporter.Builder("").setPsrc(PsrcUtils.toPsrc(PsrcUtils.append(psrcInfo, "")).getText()));
-                            reportedTitles.put(firstVisibleTitle.titleType, true);
-                        } else if (TitleAdapter.TYPE_FOURTH == titleType && !isexposured) {
-                            StatReporter.send(new StatReporter.Builder("").setPsrc(PsrcUtils.toPsrc(PsrcUtils.append(psrcInfo, "")).getText()));
-                            reportedTitles.put(firstVisibleTitle.titleType, true);
-                        }
-                    }
-                }
+        if (null == adapter || null == adapter.getData())
+            return;
+
+        List<?> data = adapter.getData();
+        LinearLayoutManager linearLm = (LinearLayoutManager) lm;
+        int firstVisibleItem = linearLm.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLm.findLastVisibleItemPosition();
+        // no visible item at all
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem)
+            return;
+
+        // every title anywhere in the visible range counts as exposed;
+        // the range may extend past the end of the data list
+        int lastDataItem = Math.min(lastVisibleItem, data.size() - 1);
+        for (int position = firstVisibleItem; position <= lastDataItem; position++) {
+            Object visibleObj = data.get(position);
+            if (visibleObj instanceof TitleData) {
+                reportTitleIfNeeded(((TitleData) visibleObj).titleType);
             }
         }
+    }
+
+    private void reportTitleIfNeeded(int titleType) {
+        Object isExposured = reportedTitles.get(titleType);
+        if (!(isExposured instanceof Boolean) || (Boolean) isExposured)
+            return;
+        String titleNode = titleExposureNode(titleType);
+        if (titleNode == null)
+            return;
+        StatReporter.send(new StatReporter.Builder("").setPsrc(PsrcUtils.toPsrc(PsrcUtils.append(psrcInfo, titleNode)).getText()));
+        reportedTitles.put(titleType, true);
+    }
+
+    private String titleExposureNode(int titleType) {
+        if (TitleAdapter.TYPE_THIRD == titleType) {
+            return "";
+        } else if (TitleAdapter.TYPE_SECOND == titleType) {
+            return "";
+        } else if (TitleAdapter.TYPE_DEFAULT == titleType) {
+            return "";
+        } else if (TitleAdapter.TYPE_FOURTH == titleType) {
+            return "";
+        }
+        return null;
     }
 
     private class ItemClickHandler implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
